Tapping the deal button does nothing at all when a deal has already been sent to that player, or when that player has already racketed you. The tap should explain why no deal can be made, so players don't think the button is broken.

The deal button checks range, then hidden location, then the action state. Once the first two pass, a task starts only if `mAction` is empty or equals `DealRecived`. The comment above the case admits the gap: with `DealSent` or `RACKET` no branch matches, and the bare `break` after the chain swallows the tap. Refusing the deal in those states looks deliberate. What is missing is any word to the player about it.

I add one branch for each of the two states at the end of the chain, and each opens a dialog through `ShowDialogClass.showDialogGen` with the `permission_denied` title. The hidden-location refusal just below already works this way, so the new refusals look the same. A toast would also do, as it does for the range refusal, but it would make two action-state refusals on the same button behave differently. One catch-all `else` would be shorter, but the two cases have different causes: a sent deal gets `action_d_j_r_alis_e`, while a racket gets `il_vous_a_rackett_`, which names what happened. A catch-all would also give an unknown state a message that may be wrong for it.

Take `mAction` as "dealSent", in range and with location visible. Today the tap falls through to the last `break` and nothing appears; with the new branch a dialog says the action is already done. With "racket" the tap is equally silent today, and afterwards the dialog shows the racket message. "dealReceived" still starts the deal task, because its branch is tested earlier and keeps its body. Any other unexpected non-empty value still reaches the final `break` and does nothing.

The comment above the case has to change too, since it describes these two states as doing nothing and cites a line number that goes stale easily. A test should pin down that each of the two states opens its own message and starts no task, and that a received deal still starts one. I still have to check that the dialog displays properly from the base context, though the neighbouring refusal relies on the same call.

@@ -217,8 +217,9 @@
 			startActivity(showInfo);
 			break;
 		// Checks run in order: range, then hidden location, then action state. The task starts
-		// only when mAction is empty or DealRecived. For example, when mAction is DealSent or
-		// RACKET, no branch matches and the break at 440 does nothing.
+		// only when mAction is empty or DealRecived. The other known states open a dialog that
+		// says why the deal is refused. An unknown non-empty state matches no branch and does
+		// nothing.
 		case R.id.buttonDealer:
 			if (!checkInRadius){
 
@@ -240,6 +241,16 @@
 				else if(mAction.compareTo(DealRecived)==0){
 					RacketAndDealAsyncTask dealTask = new RacketAndDealAsyncTask(true, mPlayerId, this,this);
 					dealTask.execute();
+					break;
+				}
+				else if(mAction.compareTo(DealSent)==0){
+					// Our own deal is already on its way to this player.
+					ShowDialogClass.showDialogGen(getBaseContext(),getString(R.string.permission_denied),getString(R.string.action_d_j_r_alis_e));
+					break;
+				}
+				else if(mAction.compareTo(RACKET)==0){
+					// This player has racketed us, so no deal is possible.
+					ShowDialogClass.showDialogGen(getBaseContext(),getString(R.string.permission_denied),getString(R.string.il_vous_a_rackett_));
 					break;
 				}
 				break;
